The region search treats surrounding spaces as part of the query. A field holding only spaces starts a search instead of showing all regions, and "Gent " is searched and quoted in the empty-state message with its trailing space. Spaces around the typed text should not matter.

onQueryTextChange decides between the two view model calls with newText.isEmpty(), and otherwise hands newText to searchRegions exactly as typed. A single space is not empty, so it counts as a search term. On-screen keyboards commonly add a space after an accepted word suggestion, so a user can end up with "Gent " without meaning to. Whether that still matches depends on how searchRegions compares names. It probably does not ignore the extra space, but that has to be checked in the view model. showEmptyState has the matching weakness, because it puts whatever query it receives between the quotes.

I trim the text once at the start of the decision and use the result both for the emptiness check and as the search argument. Replacing isEmpty() with isBlank() alone would be smaller, but it would only cover the spaces-only case and still send "Gent " with its space. Rewriting the text in the SearchView is worse: it would remove the space while someone is typing a name of several words, and it would trigger the listener again. The field therefore keeps what the user typed, and showEmptyState has to trim its own query so that the message names the term that was searched.

For " ", the present lines call searchRegions(" "), while the new lines call loadRegions(). For "Gent ", the present lines call searchRegions("Gent ") and an empty result is quoted as "Gent " with the space inside the quotes. The new lines call searchRegions("Gent") and quote "Gent". Spaces inside a name are kept, so "De Panne" is searched as it is. Typing a space after "Gent" now repeats the search for "Gent", which costs one redundant call but gives the right list.

The query parameter of showEmptyState is nullable, so the trim there uses a safe call and a null query is rendered as it is today. A test should pin down that "" and " " both lead to loadRegions(), that " Gent " leads to searchRegions("Gent"), and that "De Panne" arrives unchanged. It should also check that the empty-state text for "Gent " has no space before the closing quote.

@@ -79,12 +79,16 @@
 
         override fun onQueryTextChange(newText: String): Boolean {
 
-            // Clearing the text, for example deleting the last letter of "Gent", reloads the full
-            // list instead of searching for an empty string.
-            if (newText.isEmpty()) {
+            // Keyboards may add a space after a suggested word, so "Gent " has to search for
+            // "Gent". Spaces inside a name, as in "De Panne", are kept.
+            val query = newText.trim()
+
+            // Clearing the text, for example deleting the last letter of "Gent", or leaving only
+            // spaces reloads the full list instead of searching for an empty string.
+            if (query.isEmpty()) {
                 regionViewModel.loadRegions()
             } else {
-                regionViewModel.searchRegions(newText)
+                regionViewModel.searchRegions(query)
             }
             // Returning false lets the SearchView perform its default handling as well.
             return false
@@ -99,8 +103,9 @@
 
     private fun showEmptyState(show: Boolean, query: CharSequence?) {
         binding.emptyStateInclude.emptyStateLayout.isVisible = show
-        // A query of Gent is shown as "Gent"; the text is set even while the layout is hidden.
-        binding.emptyStateInclude.emptyStateQueryTextView.text = "\"" + query + "\""
+        // A query of Gent is shown as "Gent", without any spaces typed around it, to match the
+        // term that was searched; the text is set even while the layout is hidden.
+        binding.emptyStateInclude.emptyStateQueryTextView.text = "\"" + query?.trim() + "\""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
